After an AppServer call the out message carries only the parameters as its body. Every header the route had on the in message, such as an order number or a correlation id, is gone for the steps that follow, so routes have to park such values elsewhere before the call.

Let a route ask for its headers to be kept by setting the exchange property `AppServerKeepHeaders` to true. The headers that merely describe the call (`AppServerProcedureName`, `AppServerIPName`, `clientprinc`) should not be carried over. The binding strategy in mode OUT should already see the kept headers. Without the property, nothing changes.

The producer reads the in message, takes a `CafParamArray` from its body and passes three headers to `runProcedure`. Then it calls `exchange.getOut().setBody(params)`. In Camel, `getOut()` on an exchange that has no out message yet creates an empty one, and from then on the out message is what the next step in the route receives. Nothing here moves headers across, so whatever the route had put on the in message drops out of sight at this point, unless the binding strategy that runs in mode OUT puts it back by hand.

Take an in message with `AppServerProcedureName` set to "order/get.p", `AppServerIPName` set to "ipOrder", a principal in `clientprinc` and the route's own header `orderId` with the value "4711". Under the present lines the out message gets the parameters as body and no headers, so a later step asking for `orderId` gets null. With the property set to true, the new lines give the same body plus `orderId` with "4711", and none of the other three. With the property absent or false, the result is the same bare out message as today.

The simplest alternative is to write the result into the in message, or to hand the whole header map to the out message every time. Either changes what existing routes receive: a step behind the call may turn headers into something else, an HTTP response for instance, and would suddenly send more than it does now. So I want this to be opt-in. A setting on the endpoint would be the other natural home, but that means touching a class whose options I would have to check first. The producer is created with nothing but its endpoint, and I can leave that constructor alone. An exchange property fits well because a route can set it right before the call, and exchange properties survive the switch from in to out message.

That survival has a consequence: once set, the property also holds for any later AppServer call on the same exchange. I think that is what a route author expects, and setting it to false in between turns it off again. I read it with `getProperty(KEEP_HEADERS, Boolean.class)` and compare against `Boolean.TRUE`, so a missing value means no, and the text "true" from a route definition works through Camel's own type conversion.

The three call headers need to be left out because they belong to one call and say nothing about its result. If they travelled on, a second AppServer step that lacks one of its own would quietly pick up the procedure name of the first. Since the names are now needed both for reading and for leaving out, I give them private constants with the same values, so the two uses cannot drift apart. Camel most likely looks headers up without regard to case, so I compare the names the same way; otherwise `ClientPrinc` would serve the call and still slip through.

The order matters too. The headers go over after `runProcedure` returns and before the strategy runs in mode OUT. A failing call therefore still throws before any out message is touched, and the strategy can read a kept header or replace it. An out message may in principle exist before this point, if something earlier on the exchange created one. In that case a header it already has a value for wins over the in message, because whoever set it there meant it for the result. The values themselves are passed by reference, not cloned, which is how the parameters in the body are treated as well.

A test should pin down four things: without the property the out message has no `orderId`; with it, `orderId` is "4711" and the three call headers are absent, also when one is written in different case; a header already on the out message keeps its value; and a strategy running in mode OUT finds `orderId` on the out message. The class comment should describe the property, since that is where a route author would look for it.

@@ -6,6 +6,8 @@
 import com.galletro.caf.v2.binding.strategy.cafProcessor.StrategyMode;
 import com.galletro.caf.v2.binding.strategy.impl.DefaultStrategyContext;
 import com.galletro.el.mapping.MappingContext;
+
+import java.util.Map;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Message;
@@ -20,8 +22,19 @@
  * <code>clientprinc</code>), the call, the parameters with the outputs as
  * out body, and the binding strategy in mode OUT on the same exchange.
  * AppServer failures are thrown as they come (Open4GLException).
+ * <p>
+ * The headers of the in message are not passed on to the out message, unless
+ * the exchange property {@link #KEEP_HEADERS} is true. Then all but the three
+ * headers above are set on it before the binding strategy runs in mode OUT.
  */
 public class AppServerProducer extends DefaultProducer {
+
+	/** Exchange property: true to keep the in headers on the out message. */
+	public static final String KEEP_HEADERS = "AppServerKeepHeaders";
+
+	private static final String PROCEDURE_NAME = "AppServerProcedureName";
+	private static final String IP_NAME = "AppServerIPName";
+	private static final String CLIENT_PRINC = "clientprinc";
 
 	public AppServerProducer(AppServerCamelEndpoint endpoint) {
 		super(endpoint);
@@ -36,13 +49,32 @@
 
 		Message in = exchange.getIn();
 		CafParamArray params = in.getBody(CafParamArray.class);
-		endpoint.runProcedure(in.getHeader("AppServerProcedureName", String.class),
-				in.getHeader("AppServerIPName", String.class), in.getHeader("clientprinc", ClientPrincipal.class),
+		endpoint.runProcedure(in.getHeader(PROCEDURE_NAME, String.class),
+				in.getHeader(IP_NAME, String.class), in.getHeader(CLIENT_PRINC, ClientPrincipal.class),
 				params);
 		exchange.getOut().setBody(params);
+		if (Boolean.TRUE.equals(exchange.getProperty(KEEP_HEADERS, Boolean.class)))
+			keepHeaders(in, exchange.getOut());
 
 		if (strategy != null)
 			strategy.execute(strategyContext(StrategyMode.OUT, exchange));
+	}
+
+	/**
+	 * Sets the in headers on the out message, except those that describe the
+	 * AppServer call. A header the out message already has is left as it is.
+	 */
+	private void keepHeaders(Message in, Message out) {
+		for (Map.Entry<String, Object> header : in.getHeaders().entrySet()) {
+			String name = header.getKey();
+			if (!isCallHeader(name) && out.getHeader(name) == null)
+				out.setHeader(name, header.getValue());
+		}
+	}
+
+	private static boolean isCallHeader(String name) {
+		return PROCEDURE_NAME.equalsIgnoreCase(name) || IP_NAME.equalsIgnoreCase(name)
+				|| CLIENT_PRINC.equalsIgnoreCase(name);
 	}
 
 	/**
